The feature list for a layer shows road features in whatever order the shared cache holds them, so on a busy layer the user has to scan the whole list to find a particular street. Show the features sorted alphabetically by place, in a way that handles the device language's accented letters, with entries that have no place at the end.

Today onCreate walks the RoadBlockList cache and collects every block whose getType() equals the current layer. It hands the list to the adapter in cache order, and the comment in the loop says so. The rows are numbered from 1 by position and show the type label and getPlace(). Fast scroll is turned off. With dozens of road works or closures, the order is arbitrary for the reader, and finding "the one on my street" means reading every row. The fix belongs here, after filtering and before setData, because this screen only presents the list. The cache order itself may matter to other screens and should stay untouched.

I want to sort the filtered list once, by place. A plain String.compareToIgnoreCase would be wrong for place names that carry letters such as Č, Š or Ž. It compares UTF-16 code units, so those letters would land after Z. java.text.Collator.getInstance() follows the device locale. At SECONDARY strength it ignores case but still tells accented letters apart, which is what a user scanning an alphabetical list expects. Collections.sort is stable, so features at the same place keep their relative cache order and nothing becomes non-deterministic. I considered sorting inside the adapter's setData. But setData is documented as taking the list as is, and the activity is the one that knows what the list is for, so the sort goes in onCreate.

For edge cases, getPlace() probably returns a string or other CharSequence that may be null or blank. A small helper inside the comparator turns null into an empty string and trims whitespace. Empty places are then ordered after all named ones rather than floating to the top, where they would push real entries down. Two empty places compare equal and keep cache order. An empty layer still gives an empty list, because sorting an empty ArrayList does nothing. The click handler reads the block through getItemAtPosition, which goes through the adapter's list. So the item returned in CurrentState is still exactly the row tapped, and the RESULT_OK contract with the calling activity does not change. The row number now reflects the sorted position, which is the point.

For example, take layer 2 with cached blocks whose places are "Žalgirio g.", "Antakalnio g.", "" and "Čiurlionio g.". The list currently shows them in that order, numbered 1 to 4, with the blank one third. After the change it shows Antakalnio, then Čiurlionio, then Žalgirio as rows 1 to 3, and the blank-place feature as row 4. With places "vilniaus g." and "Vilniaus g." the collator treats them as equal at this strength, so they stay in cache order.

A test should pin down the collator order for accented initials, empty and null places sorting last, and stability for equal places. It should also check that tapping row N sets the current feature to the Nth sorted block. The comment in the filtering loop about cache order has to change so it describes filtering only.

@@ -21,7 +21,10 @@
 
 import com.briribex.sviesoforaiv1.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity to show all features for one layer
@@ -68,11 +71,34 @@
 		/* add blocks of given layer */
 		for (int i = 0; i < blocks.size(); i++) {
 			RoadBlockList.RoadBlock block = blocks.get(i); // get block from main cache
-			// Only blocks whose type equals the current layer are kept, in cache order; a layer
-			// with no matching blocks gives an empty list.
+			// Only blocks whose type equals the current layer are kept; a layer with no
+			// matching blocks gives an empty list.
 			if (block.getType() == CurrentState.getInstance().getCurrentLayer())
 				wantedList.add(block);
 		}
+		
+		// Show the features alphabetically by place, using the device locale so accented
+		// letters sort where readers expect them. The sort is stable, so features at the same
+		// place keep their cache order, and features without a place go last.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(wantedList, new Comparator<RoadBlockList.RoadBlock>() {
+			@Override
+			public int compare(RoadBlockList.RoadBlock lhs, RoadBlockList.RoadBlock rhs) {
+				String left = placeOf(lhs);
+				String right = placeOf(rhs);
+				if (left.length() == 0)
+					return right.length() == 0 ? 0 : 1;
+				if (right.length() == 0)
+					return -1;
+				return collator.compare(left, right);
+			}
+			
+			private String placeOf(RoadBlockList.RoadBlock block) {
+				CharSequence place = block.getPlace();
+				return place == null ? "" : place.toString().trim();
+			}
+		});
 		
 		m_adapter.setData(wantedList);
 
